On the entry list, pulling to refresh drops the plate number filter, but the plate number stays in the search box. The next request that is not a refresh reads the box again, so records from the old filter can end up behind an unfiltered first page, and the box claims a filter the list does not have. A refresh should leave the search box empty, and requests after it should stay unfiltered until the user types again. Text from an earlier view must not reappear in the box when the screen is rebuilt. Ordinary searching stays as it is.

The filter for this list lives in two places. One is search, the value that goes out as vehiclesCode, and the other is the text in mSearch, which is what the user sees. getMap sets search again on every call: with isRefresh true it becomes the empty string, otherwise it becomes the trimmed text of the box. Only the second branch keeps the two in agreement. The refresh branch empties search and leaves the box alone.

That would be only a cosmetic flaw if search were the source for later requests, but it is not. The next call with isRefresh false ignores the value the refresh has just stored and reads the box from scratch. The old plate number therefore comes back without anyone asking for it. The base class probably makes such a call when it loads a further page, because paging belongs to it and this method is asked for parameters on each request. I still have to check how it sets isRefresh there.

A concrete run shows it. The user types A12345 and searches, isRefresh is false, and vehiclesCode is A12345. The user then refreshes, isRefresh is true, and vehiclesCode is the empty string, so the list shows everything for that userId. The box still reads A12345. On the next request with isRefresh false, vehiclesCode is A12345 again, and if that request is for page two, its rows are page two of a different query, appended to page one of the unfiltered one.

With the box emptied as part of the refresh, the same run goes differently. The search still sends A12345 and the refresh still sends the empty string, but the box is now empty too. The following request with isRefresh false reads an empty box and sends the empty string, so it continues the query the refresh began. If the user types B67890 afterwards and searches, vehiclesCode is B67890, exactly as now.

I consider two other ways out. One is to keep the filter through a refresh, which would also make the pages agree. However, the present branch clears search on purpose, and its comment says so, so that would change what a refresh returns. The other is to reuse the stored search value on later requests instead of reading the box. That fails because this method cannot tell a new search from a further page: both arrive with isRefresh false, and a new search would then be ignored.

So the smallest honest rule is that clearing the filter and clearing the box are one act. I move the decision out of getMap into a private method, updateSearch, and give the emptying its own method, clearSearchBox. getMap is then left with building the map, and the two keys, vehiclesCode and userId, keep their names and sources. Nothing about the request format changes, only which value vehiclesCode has after a refresh.

Emptying a text field has side effects worth thinking about. If the base class watches the box for changes, setText will notify it, and it could start another request while this one is being prepared. I cannot rule that out without checking, so clearSearchBox only calls setText when there is something to remove. A nested call then finds the box already empty and stops there, which means there is no endless loop, and a refresh on an empty box does not disturb watchers at all.

The refresh branch also gains a dependency it does not have today. At present it never touches mSearch, so a refresh that asks for parameters while the view is not bound gets through. The generated view binding may set bound fields to null when the view goes away. I therefore let clearSearchBox return quietly when mSearch is null, so this path is no more fragile than before. The other branch already reads the box directly, and I leave that as it is.

There is a second way for old text to get back into the box. If mSearch is an editable field, as it probably is, the framework saves its text and puts it back when the view is rebuilt, for instance after a rotation. That restoring normally happens after the view is set up, so a first request made during setup would see an empty box and the plate number would appear afterwards. The next request with isRefresh false would then pick it up, which is the same mismatch by another route.

Calling setSaveEnabled(false) on mSearch in initView, next to the hint, closes that route. The cost is that text typed before a rotation is gone afterwards, which I accept because a visible plate number that the list does not follow is worse. It affects this one field only, and the add button set up just below is untouched.

One case remains that I leave alone. If the user types a plate number without submitting it and a further page loads, the box is still read and the half-typed text is sent. Solving that needs a signal for when a search is really submitted, and that signal belongs to the base class, not to this method. From outside nothing differs in how the screen is reached: TransportActivity opens it by class name, and no public signature changes.

A test should pin the sequence and not just a single call. With A12345 in the box and isRefresh false, getMap gives vehiclesCode A12345; with isRefresh true it gives the empty string and the box is empty; with isRefresh false again it still gives the empty string. A further check with spaces around the plate number should show that trimming still works, and one rebuild of the view should show an empty box. I also want to confirm that getMap runs on the main thread, since setText requires it.

@@ -3,6 +3,10 @@
  * add button opens GetIntoAbolishFragment as type 0, and tapping a row opens it as type 1 with
  * that record. Both open inside BaseProcessActivity with request code 1000, and the fragment class
  * name is passed under "fragmentString".
+ *
+ * A refresh drops the vehiclesCode filter and empties the search box together with it. Requests
+ * that follow read the box again, so a plate number left there would filter them while the
+ * refreshed records in front of them are unfiltered.
  */
 package com.zz.yt.zs.solid.waste.fragments.transport.factory;
 
@@ -55,6 +59,9 @@
     protected void initView() {
         super.initView();
         mSearch.setHint("请输入车牌号查询");
+        // The text of an earlier view must not be restored into the box: it could come back after
+        // the first request was built, and the requests after that one would then be filtered by it.
+        mSearch.setSaveEnabled(false);
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +81,42 @@
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String,Object> map = new HashMap<>();
-        // A refresh clears search, so the query sends an empty vehiclesCode. Otherwise the trimmed
-        // input is used, and search keeps that value.
+        updateSearch();
+        map.put("vehiclesCode",search);
+        map.put("userId",LattePreference.getCustomAppProfile("userId"));
+        return map;
+    }
+
+    /**
+     * Sets search to the plate number the request being built is filtered by.
+     *
+     * A refresh clears search, so the query sends an empty vehiclesCode, and the search box is
+     * emptied with it. Otherwise the trimmed input is used, and search keeps that value.
+     */
+    private void updateSearch() {
         if (isRefresh){
             search = "";
+            clearSearchBox();
         }else {
             search = mSearch.getText().toString().trim();
         }
-        map.put("vehiclesCode",search);
-        map.put("userId",LattePreference.getCustomAppProfile("userId"));
-        return map;
+    }
+
+    /**
+     * Empties the search box, so that it shows no plate number the list is not filtered by.
+     *
+     * A box that is empty already is left alone. Listeners on the box are then not notified
+     * without need, and a request started by one of them cannot lead back here endlessly.
+     */
+    private void clearSearchBox() {
+        // A refresh needs nothing else from the view, so it still works while none is bound.
+        if (mSearch == null){
+            return;
+        }
+        if (mSearch.getText().toString().isEmpty()){
+            return;
+        }
+        mSearch.setText("");
     }
 
     @Override
